Likes page cursors only ever accumulate. The repository gives callers no way to say that everything from a given page on is out of date, so after the list changes, later pages keep being read from old positions, and saved positions come back on the next start. Callers should be able to forget the cursors from a chosen page onwards, in memory, awaiting write and in saved preferences, while earlier pages keep theirs. This must also hold against saved cursors still loading and a running write. A page read begun before such a reset, for an affected page, should deliver an empty page and bring no old cursor back.

The repository holds a cursor for each page in three places: cursorByPage in memory, serializedCursors as strings waiting to be written, and the preferences that flushCursors writes to. All three are filled as pages are read, and nothing among these members takes a range of pages out again. That is fine while the list only grows at its far end, but a cursor is a position in a list that can shift, and once it shifts every later position is suspect.

The nearest thing to forgetting today is the containsKey test in flushCursors. A pending entry whose page has no cursor in cursorByPage is not written, and it is then dropped from the pending map. That only prevents a new write. A value already saved under the same key stays where it is, because the loop only ever calls putString. LikesLoadTask parses saved strings and puts them into cursorByPage, so the old position probably returns with the next repository.

Take saved entries "0" as l:900, "1" as l:870 and "2" as l:840, with page 1 also pending as l:870. Suppose a caller removes page 1 from the public cursorByPage map and calls flushCursors. Under the present lines the pending entry is skipped and discarded, and the preferences still hold all three keys. With a reset from page 1, both maps lose pages 1 and up, keys "1" and "2" are removed from the preferences, and "0" stays at l:900.

I want one operation on the repository that covers all three stores, instead of asking each caller to clear two public maps and edit prefs itself. LikeRemover already obtains an editor from prefs directly, which shows how easily that knowledge spreads. A reset from a page number also suits the data better than a full clear: a cursor before the changed page is still a good starting point, and throwing it away would cost reads for nothing.

Clearing the stores is the easy half. The harder half is that three other activities can undo it: the initial load, a flush in progress and a page read in progress. A reset that ignores them works in a quiet moment and fails precisely when someone refreshes while scrolling, so I treat these races as part of the feature.

For the load, the simplest correct order is to run the reset after it. likesFlow is documented as wrapping the cursor loading, so the reset can be a Completable that waits for likesFlow and then drops the pages. A failed load should not block the reset, hence onErrorComplete. I rely on likesFlow replaying its completion to later subscribers instead of loading again; LikesActivity already takes it as a stage to build on, but that replay is worth checking. The alternative, remembering which pages were reset and filtering them after the load, would have to tell freshly read cursors from loaded ones, which is more state for the same result.

For the flush, the danger lies between the snapshot and editor.apply(). The snapshot can contain page 2, the containsKey test can pass, and a reset can then remove page 2 from the preferences just before the older editor puts it back. A shared lock around the snapshot, the write and the removal of pending entries closes that gap. writeScheduled is still cleared first and outside the lock, so a cursor queued during a flush can still schedule the next one.

For page reads, PageFetchHandler puts the serialized cursor into serializedCursors, and it probably records the in-memory cursor in the same step. If the query was issued before the reset, that step must not happen afterwards. Checking just before the handler is not enough by itself, since a reset could land between the check and the handler's writes. So the check and the handler's mode 0 call run together under the same lock.

The check has to be specific to the page. A single global counter would discard a read of page 0 because somebody reset from page 3, although nothing about page 0 changed. I keep a sorted map from the first page of a reset to its sequence number. A new reset removes entries at or above its own first page and then adds itself, so the entry found by floorEntry for a page is always the latest reset covering that page. The map never holds more than one entry per distinct first page.

Concretely, reads of pages 0 and 2 start with no reset recorded, so both remember 0. A reset from page 1 stores 1 under key 1. When page 2 arrives, floorEntry(2) gives 1, which differs from 0, and the read yields EMPTY_RESULT without calling the handler. When page 0 arrives, floorEntry(0) finds nothing, the value is still 0, and the result is mapped as usual. Under the present lines both results go straight to the handler, whatever happened in between.

The remembered value has to be taken when fetchPage is called, not on subscription, because the pageKey argument was chosen by the caller at that time. This has a consequence for callers: a read built before the reset and chained behind it counts as old and ends up empty. The way to chain them is to build the read once the reset has completed, for instance with Single.defer, and the method comment should say so. I return EMPTY_RESULT instead of raising an error because a superseded read is not a failure, and the mode 1 handler attached with doOnError should not be told of one.

The cost of the lock is that a flush or a reset may wait while one page of 30 likes is mapped. LikesActivity calls flushCursors, perhaps on the main thread, so that wait matters, but it is bounded by a small page and the query itself runs outside the lock. If the handler turns out to do slow work in mode 0, the lock should be narrowed there. The reset does its own work on the io scheduler. If clearing the preferences throws, the returned Completable reports it.

Some things deliberately stay as they are. The saved key and value format does not change; the reset only removes keys that parse as page numbers at or above the limit and leaves any other key alone. lastCursor is not touched, because LikesActivity reads it separately and whether it should follow a page reset is a different question. LikeRemover's own use of prefs does not take the new lock, and whether it can collide with a flush still has to be checked. With no reset, fetchPage and flushCursors produce what they produce now.

A test should pin down the boundary first: with pages 0, 1 and 2 in all three stores, a reset from 1 leaves only page 0 in each, and a key that is not a number survives. Next, a query held open for page 2 across that reset must give EMPTY_RESULT and leave serializedCursors without page 2, while one held open for page 0 is mapped normally. A read of page 2 built after the reset must be mapped as well. Finally, a reset subscribed while the load is blocked must still win once the load finishes, and a later reset from a lower page must replace the record of an earlier, higher one.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,11 +26,13 @@
 import util.CacheUtils;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * Pagination coordinator for the Likes feature: keeps the page cursors in memory,
- * persists them to SharedPreferences and builds the page reads.
+ * persists them to SharedPreferences, builds the page reads and forgets the cursors
+ * from a given page on when the list behind them has changed.
  */
 public final class LikesPageRepository {
 
@@ -44,12 +47,12 @@
 
     // ── Mutable fields ────────────────────────────────────────────────────────
 
-    /** Document cursor per page index: Long, String or timestamp. */
+    /** Document cursor per page index: Long, String or timestamp. See resetCursorsFrom(). */
     public final ConcurrentHashMap<Integer, Object> cursorByPage =
             new ConcurrentHashMap<>(
                     16, 0.75f, 2);
 
-    /** Serialized cursors ("l:…", "s:…" or "<a>:<b>") waiting for flushCursors(). */
+    /** Serialized cursors ("l:…", "s:…" or "<a>:<b>") waiting for flushCursors() or dropped by a reset. */
     public final ConcurrentHashMap<Integer, String> serializedCursors =
             new ConcurrentHashMap<>(8, 0.75f, 2);
 
@@ -65,10 +68,23 @@
 
     public final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /** Held while cursors are recorded by a page read, flushed or reset. */
+    private final Object cursorLock = new Object();
+
+    /**
+     * First page of a reset → number of that reset. A reset replaces all entries at or
+     * above its first page, so the floor entry of a page is the latest reset covering it.
+     * Guarded by cursorLock.
+     */
+    private final TreeMap<Integer, Integer> resetByFirstPage = new TreeMap<>();
+
+    /** Number of resets so far. Guarded by cursorLock. */
+    private int resetCount = 0;
+
     // ── SharedPreferences ─────────────────────────────────────────────────────
     public final SharedPreferences prefs;
 
-    /** Wraps the cursor loading done by LikesLoadTask.run(). */
+    /** Wraps the cursor loading done by LikesLoadTask.run(); resets wait for it. */
     public final Completable likesFlow;
 
     public LikesPageRepository(Context context, FirebaseFirestore firestore, String likeId) {
@@ -116,28 +132,92 @@
         }
     }
 
+    // ── Cursor reset ──────────────────────────────────────────────────────────
+
+    /**
+     * Forgets the cursors of firstPage and all later pages: in memory, pending and saved.
+     * Runs after the saved cursors are loaded, so the load cannot bring them back.
+     *
+     * Page reads built before the reset count as old for these pages and give
+     * EMPTY_RESULT. Build the next read after completion, e.g. with Single.defer().
+     */
+    public Completable resetCursorsFrom(final int firstPage) {
+        return likesFlow.onErrorComplete()
+                .andThen(Completable.fromAction(() -> dropCursorsFrom(firstPage)))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /** Number of the latest reset that covers the page, 0 if there was none. */
+    private int latestResetFor(int page) {
+        synchronized (cursorLock) {
+            final Map.Entry<Integer, Integer> reset = resetByFirstPage.floorEntry(page);
+            return reset == null ? 0 : reset.getValue();
+        }
+    }
+
     // ── Page fetch ────────────────────────────────────────────────────────────
 
     /**
      * Reads a page of 30 likes for the given cursor with Source.DEFAULT and maps
-     * the result through PageFetchHandler in mode 0 and then mode 1.
+     * the result through PageFetchHandler in mode 0 and then mode 1. Gives EMPTY_RESULT
+     * when the page was reset after this call, as pageKey may be out of date by then.
      */
     public Single fetchPage(int page, final Object pageKey) {
+        final int resetAtStart = latestResetFor(page);
         Single chatSource =
                 com.bumptech.glide.d_2.l(cacheManager.buildQuery(30, null, pageKey), Source.DEFAULT);
 
-        Single mapped = chatSource.map(new PageFetchHandler(this, page, 0));
+        final Function handler = new PageFetchHandler(this, page, 0);
+        Single mapped = chatSource.map(snapshot -> {
+            // Check and handler share the lock: the handler records the page's cursor.
+            synchronized (cursorLock) {
+                if (latestResetFor(page) != resetAtStart) return EMPTY_RESULT;
+                return handler.apply(snapshot);
+            }
+        });
         Single flattened = mapped.doOnError(new PageFetchHandler(this, page, 1));
         return flattened.onErrorReturn(error -> EMPTY_RESULT).subscribeOn(Schedulers.io());
     }
 
 
     // ── Cursor persistence helpers ────────────────────────────────────────────
+
+    /** Removes the cursors of firstPage and later from all three stores. */
+    private void dropCursorsFrom(int firstPage) {
+        synchronized (cursorLock) {
+            resetCount++;
+            resetByFirstPage.tailMap(firstPage, true).clear();
+            resetByFirstPage.put(firstPage, resetCount);
+
+            for (Integer page : cursorByPage.keySet()) {
+                if (page >= firstPage) cursorByPage.remove(page);
+            }
+            for (Integer page : serializedCursors.keySet()) {
+                if (page >= firstPage) serializedCursors.remove(page);
+            }
+
+            final SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (isPageKeyFrom(key, firstPage)) editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
+    /** True if the preference key is a page index of at least firstPage. */
+    private static boolean isPageKeyFrom(String key, int firstPage) {
+        try {
+            return Integer.parseInt(key) >= firstPage;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
 
     /**
      * Writes the pending serialized cursors to SharedPreferences.
      *
      * Only entries whose page still has a cursor in cursorByPage are written.
+     * A reset cannot fall between the snapshot and the write.
      */
     public void flushCursors() {
         writeScheduled.set(false);
@@ -146,19 +226,21 @@
 
         // Snapshot the pending entries, write them in one batch, then drop those
         // that were not changed in the meantime.
-        try {
-            final HashMap<Integer, String> raw = new HashMap<>(pending);
-            final SharedPreferences.Editor editor = prefs.edit();
-            for (Map.Entry<Integer, String> e : raw.entrySet()) {
-                if (cursorByPage.containsKey(e.getKey())) {
-                    editor.putString(String.valueOf(e.getKey()), e.getValue());
+        synchronized (cursorLock) {
+            try {
+                final HashMap<Integer, String> raw = new HashMap<>(pending);
+                final SharedPreferences.Editor editor = prefs.edit();
+                for (Map.Entry<Integer, String> e : raw.entrySet()) {
+                    if (cursorByPage.containsKey(e.getKey())) {
+                        editor.putString(String.valueOf(e.getKey()), e.getValue());
+                    }
                 }
-            }
-            editor.apply();
-            for (Map.Entry<Integer, String> e : raw.entrySet()) {
-                pending.remove(e.getKey(), e.getValue());
-            }
-        } catch (Exception ignored) {
+                editor.apply();
+                for (Map.Entry<Integer, String> e : raw.entrySet()) {
+                    pending.remove(e.getKey(), e.getValue());
+                }
+            } catch (Exception ignored) {
+            }
         }
     }
 
